The refund history popup only lets people look into the most recent refund request. Earlier requests appear as a bare reason and time, so their progress steps cannot be seen, and the detail button always opens the latest one.

Let the user tap any other request in the popup to view it in place: its steps and reason should replace the ones on display, and the detail button should then open that request. The request that was showing must stay reachable, so switching back works. The popup should still open on the latest request, exactly as it does today.

The popup receives a list of refund requests but gives full treatment to only one of them. The steps come from get(0) on the list, the left text comes from list[0], and the detail button takes its id from firstOrNull(). Everything after position 0 ends up in refundReasonRV, where a row binds a reason and a time and nothing else. The data for the other requests is already in memory, since each element is the same ZsOrderRefundListVo type with its own orderRefundDetailList. It is just never shown.

The cause is that position 0 is written into four separate places in onCreate, and all of it runs once. There is no notion of which request is being shown, only an assumption that it is the first. So what I need is a remembered position, and a way to fill the popup again for a different one.

I make the filling code a method of its own that takes the popup's binding and a position, and I have onCreate call it with 0. The remembered position is a private field that starts at 0 and is set at the top of that method. The button listeners stay in onCreate, because they only need wiring once. The detail listener reads the field at the moment of the tap, so it follows whatever is on display without being attached again.

An alternative is to have a tap on an earlier row launch RefundDetailActivity directly with that row's id. It is less code, but it takes the user out of the popup and still leaves the popup unable to show an earlier request's steps. It also makes the rows and the detail button compete for the same purpose. Switching in place uses the timeline that is already there and keeps one clear route to the detail screen.

Another option is to build the timeline adapter once and only assign new models to it. I prefer to run the setup again on each switch. Assigning models rebinds existing row views, and anything a bind leaves untouched could carry over from the previous request. A new adapter avoids depending on that, and these lists are probably short enough that the cost does not matter. It also leaves the existing timeline binding where it is.

The lower list needs a different rule. Today it keeps entries whose index is not 0. If I kept that rule after a switch, the chosen request would be listed under itself and the latest one would vanish with no way back. So the rule becomes every position other than the shown one, in the original order. On opening, with position 0 shown, this gives the same rows as before.

I filter positions rather than the request objects, because a tapped row has to be mapped back to its place in the full list. Looking the object up by equality could pick the wrong one if two requests happen to compare equal. With positions, the row's layoutPosition indexes straight into the filtered list. I read that during binding and let the listener capture the result, so the tap does not depend on the row's position at some later moment.

Take three requests A, B and C in that order. Under the present lines the steps and reason come from A, the lower rows are B and C, tapping them does nothing, and the detail button opens A. Under the new lines the popup opens identically, with lower positions 1 and 2. Tapping the first row gives position 1, so the steps and reason become B's, the lower rows become A and C, and the detail button uses B's id. Tapping the second row then maps to position 2, which is C, and A and B are listed below.

A request without steps needs care. At present a null or empty orderRefundDetailList skips the timeline setup, which is harmless when it runs once. After a switch from A to a request with no steps, skipping would leave A's timeline standing above the other request's reason, which is plainly wrong. So in that case I set the adapter of followRv to null. On first opening that changes nothing, because no adapter has been attached yet.

A single request keeps its current behaviour: with position 0 shown there are no other positions, the filtered list is empty, and the section title and divider are hidden. Whether that section is hidden depends only on how many requests there are, so a switch never has to bring it back. With a null or empty list the reason block is skipped, the timeline has no adapter, and getOrNull gives null, so the detail button does nothing, just as it does now.

The row binding also needs a small rename. Inside onBind the local binding hides the popup's binding, and the tap has to pass the popup's one on to the filling method. Calling the row's binding itemBinding keeps the two apart. OrderSearchActivity and OrderStatusFragment both construct the dialog with a context and the list, and the constructor keeps that shape, so neither has to change. The comments that speak of the first request have to be reworded, since they would otherwise be false once a row is tapped.

A test should pin down the opening state for three requests, then tap the first lower row and check the steps, the reason, the remaining rows and the id used by the detail button. It should go back to the first request afterwards, and it should include one request without steps to prove the old timeline disappears. Two things still have to be checked by eye: that the section title reads sensibly when the latest request is listed beneath it, and that the popup's height settles well when the number of steps changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with an order's refund history. onCreate binds the inflated layout and
- * treats the first element of zsOrderRefundListVosList as the current request. Its detail steps
- * fill followRv and its reason fills the left text. The remaining requests fill refundReasonRV, or
- * that section is hidden. A null or empty list leaves both lists without an adapter. Finally
- * onCreate wires the detail and close buttons.
+ * shows the first element of zsOrderRefundListVosList, then wires the detail and close buttons.
+ * showRequest fills followRv with the detail steps of one request and the left text with its
+ * reason. The other requests fill refundReasonRV, or that section is hidden. Tapping one of them
+ * shows that request instead. A null or empty list leaves both lists without an adapter.
  */
 package com.zenvotec.order.dialog
 
@@ -28,6 +28,9 @@
     val zsOrderRefundListVosList: List<ZsOrderRefundListVo>?
 ) : BottomPopupView(context) {
 
+    // Position in zsOrderRefundListVosList of the request on display; the detail button opens it.
+    private var shownIndex = 0
+
 
     /**
      * BottomPopupView inflates this layout into bottomPopupContainer, which is why onCreate binds
@@ -40,14 +43,35 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopupRefundHistoryBinding.bind(bottomPopupContainer.getChildAt(0))
+        showRequest(binding, 0)
+
+        binding.checkDetailTv.setOnClickListener {
+            // Opens the detail screen for the shown request only; nothing happens when the list is
+            // empty or the id is null.
+            val refundId = zsOrderRefundListVosList?.getOrNull(shownIndex)?.orderRefundId
+            refundId?.let {
+                RefundDetailActivity.newInstance(binding.checkDetailTv.context, it)
+            }
+        }
+        binding.del.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the popup with the request at index and lists all the others below it. It runs again
+     * each time the user taps another request.
+     */
+    private fun showRequest(binding: PopupRefundHistoryBinding, index: Int) {
+        shownIndex = index
         // takeIf turns an empty list into null, so every later let block skips instead of indexing
-        // element 0.
+        // into it.
         val refundList = zsOrderRefundListVosList
             ?.takeIf { it.isNotEmpty() }
-        // Only the first request's detail steps are rendered; if they are null or empty, followRv
-        // gets no adapter.
+        // Only the shown request's detail steps are rendered; if they are null or empty, followRv
+        // has no adapter.
         val orderRefundDetailList = refundList
-            ?.get(0)?.orderRefundDetailList
+            ?.get(index)?.orderRefundDetailList
             ?.takeIf { it.isNotEmpty() }
 
         orderRefundDetailList?.let {
@@ -120,51 +144,46 @@
                     }
                 }
             }.models = orderRefundDetailList
+        } ?: run {
+            // Removes the steps of the request shown before.
+            binding.followRv.adapter = null
         }
 
         refundList?.let { list ->
             binding.left.text =
-                list[0].refundReasonTypeString.getStringNotNull()
+                list[index].refundReasonTypeString.getStringNotNull()
 
-            // Every entry after the first is shown as an earlier refund request
-            list.filterIndexed { index, _ ->
-                index != 0
-            }
+            // Every request but the shown one is listed, so the user can always switch back.
+            list.indices.filter { it != index }
                 .takeIf {
                     // The filtered list is empty when there is exactly one request, so the run
                     // branch hides the section title and divider.
                     it.isNotEmpty()
                 }
-                ?.let { moreList ->
+                ?.let { moreIndexes ->
                     binding.refundReasonRV.linear().setup {
                         addType<ZsOrderRefundListVo>(R.layout.item_refund_reason)
 
                         onBind {
-                            val binding = getBinding<ItemRefundReasonBinding>()
+                            val itemBinding = getBinding<ItemRefundReasonBinding>()
                             val item = getModel<ZsOrderRefundListVo>()
                             // Unlike the time, the reason is set without the getStringNotNull
                             // fallback.
-                            binding.reason.setText(item.refundReasonTypeString)
-                            binding.time.setText(item.createTime.getStringNotNull())
+                            itemBinding.reason.setText(item.refundReasonTypeString)
+                            itemBinding.time.setText(item.createTime.getStringNotNull())
+                            // The row position skips the shown request, so it is mapped back to
+                            // the position in the full list.
+                            val target = moreIndexes[layoutPosition]
+                            itemBinding.root.setOnClickListener {
+                                showRequest(binding, target)
+                            }
                         }
-                    }.models = moreList
+                    }.models = moreIndexes.map { list[it] }
                 }
                 ?: run {
                     binding.refundMoreTitle.gone()
                     binding.line2.gone()
                 }
         }
-
-        binding.checkDetailTv.setOnClickListener {
-            // Opens the detail screen for the first request only; nothing happens when the list is
-            // empty or the id is null.
-            val refundId = zsOrderRefundListVosList?.firstOrNull()?.orderRefundId
-            refundId?.let {
-                RefundDetailActivity.newInstance(binding.checkDetailTv.context, it)
-            }
-        }
-        binding.del.setOnClickListener {
-            dismiss()
-        }
     }
 }
